Property and translation files are written entry by entry, but there is no way to put a comment above an entry, for example to say what a setting is for. A caller that writes "#" plus some text by hand breaks on multi-line text: the second line is read back as an entry. Entries should optionally take a comment that reads back as a comment.

Today `writeProperty` and `writeTranslation` each write exactly one entry. They get it from `entry`, which stores a one-element `Properties` with a null comment and drops the first line, the date comment. That gives callers escaping that `Properties.load` undoes exactly. Comments get no such help. A caller wanting to annotate an entry, such as the central config file writer, would probably print `"#" + text` itself. For the text "Main database\nset per host" that writes the line "set per host" uncommented. `load` then reads it as the key "set" with the value "per host", an entry nobody meant to store.

`Properties.store` already knows how to write a comment safely. It puts a '#' in front of the first line of the text and of every later line unless that line already starts with '#' or '!', and it escapes characters above '\u00ff'. So I route comments through `store` as well rather than escaping them by hand. I store an empty `Properties` with the comment and cut off what follows it. The output is then the comment lines, then a line of '#' and the date. The date text never holds '#', so the last '#' in the output is the start of the date line, and everything before it is the comment with its line breaks. I avoid storing comment and entry in one go. The entry line can itself hold '#', which `store` escapes as "\#" in keys and values, so finding the date line in the combined text would be fragile. To share the stream choice between the two uses, I move the `ByteArrayOutputStream`/`StringWriter` branch and its catch into a private `store` helper. It takes the comment argument, and `entry` calls it with null, so its result stays as before.

The feature comes as overloads of `writeProperty` and `writeTranslation` with a trailing comment. The existing three-argument methods delegate with null, and a null comment writes nothing. Every current call, such as the two `writeProperty` calls in the central config file writer and the `writeTranslation` call in the translation writer, therefore writes byte for byte what it writes today. The property variant keeps ISO-8859-1 with unicode escapes, and the translation variant keeps the writer path, matching how each file is read back. An empty-string comment is not null, so it writes a lone "#" line. I take that to mean a blank comment line and leave it so.

For `writeProperty(writer, "db.url", "x", "Main database\nset per host")`, the new lines give "#Main database", "#set per host", "db.url=x", each followed by the system line separator that `store` uses. Loading that yields only db.url=x. With `writeProperty(writer, "db.url", "x")`, both today and afterwards the output is just "db.url=x" and its line break. A later comment line that already starts with '!' or '#', as in "a\n#b", is kept as "#a" then "#b" without a doubled mark.

A test should write an entry with a multi-line comment and check that loading gives exactly the one entry. It should check that the comment lines come before it in the output and that no date line is left in. It should pin down that the three-argument methods write the same text as before. For the property variant, it should check that a comment with a character outside Latin-1 comes out escaped in the bytes.

@@ -79,6 +79,15 @@
 	 * written as unicode escapes.
 	 */
 	public static void writeProperty(PrintWriter writer, String name, String value) {
+		writeProperty(writer, name, value, null);
+	}
+
+	/**
+	 * Writes one entry of a property file as above, preceded by the comment, every line of which is
+	 * written as a comment line; a null comment writes none.
+	 */
+	public static void writeProperty(PrintWriter writer, String name, String value, String comment) {
+		writer.print(comment(comment, true));
 		writer.print(entry(name, value, true));
 	}
 
@@ -86,6 +95,15 @@
 	 * Writes one entry of a translation file, which is read back as UTF-8.
 	 */
 	public static void writeTranslation(OutputStreamWriter writer, String name, String value) throws IOException {
+		writeTranslation(writer, name, value, null);
+	}
+
+	/**
+	 * Writes one entry of a translation file as above, preceded by the comment, every line of which
+	 * is written as a comment line; a null comment writes none.
+	 */
+	public static void writeTranslation(OutputStreamWriter writer, String name, String value, String comment) throws IOException {
+		writer.write(comment(comment, false));
 		writer.write(entry(name, value, false));
 	}
 
@@ -96,22 +114,38 @@
 	private static String entry(String name, String value, boolean escapeUnicode) {
 		Properties single = new Properties();
 		single.setProperty(name, value);
-		String stored;
+		String stored = store(single, null, escapeUnicode);
+		// store starts with a comment line holding the date
+		return stored.substring(stored.indexOf('\n') + 1);
+	}
+
+	/**
+	 * The lines, with their line breaks, that Properties.store writes for the comment, so that
+	 * Properties.load skips all of them; nothing for a null comment.
+	 */
+	private static String comment(String comment, boolean escapeUnicode) {
+		if (comment == null) {
+			return "";
+		}
+		String stored = store(new Properties(), comment, escapeUnicode);
+		// store ends with a comment line holding the date, whose only '#' is its first character
+		return stored.substring(0, stored.lastIndexOf('#'));
+	}
+
+	private static String store(Properties properties, String comments, boolean escapeUnicode) {
 		try {
 			if (escapeUnicode) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				single.store(out, null);
-				stored = out.toString("ISO-8859-1");
+				properties.store(out, comments);
+				return out.toString("ISO-8859-1");
 			} else {
 				StringWriter out = new StringWriter();
-				single.store(out, null);
-				stored = out.toString();
+				properties.store(out, comments);
+				return out.toString();
 			}
 		} catch (IOException e) {
 			// in-memory streams do not fail
 			throw new IllegalStateException(e);
 		}
-		// store starts with a comment line holding the date
-		return stored.substring(stored.indexOf('\n') + 1);
 	}
 }
